Downloads for the audio cache have no size limit. A misconfigured or hostile server can send an arbitrarily large body, and it is streamed straight into storage until the disk fills or the transfer ends. Callers should be able to set an optional maximum size per request. A larger body should end in ERROR, leave no file, and say why. Requests without a limit should behave as they do today.

Today the worker checks the status code and the content type, then reads `getContentLengthLong()` into `totalBytes`. That value is only passed through to receivers as TOTAL_BYTES. The read loop writes every chunk it gets until the stream ends or `mCancelled` is set. Nothing compares either the declared length or the running `progressBytes` against any bound. The only way a caller can stop an oversized transfer is to destroy the whole service, which also stops everything queued behind it. For a cache that probably expects audio files of moderate size, that is a real gap.

I want an optional long extra, MAX_BYTES, read next to the other request extras. A value of zero or less, including the `getLongExtra` default of 0, means no cap, so existing requests behave exactly as before. I check it in two places, because the two signals are different. If the server declares a length above the cap, the request fails before the output file is opened. The declared length can be -1, or it can be wrong, so the read loop also checks the running count. In the loop I move `progressBytes += count` ahead of `out.write` and test before writing, so no byte past the cap ever reaches the file. Both checks throw `IOException`, the same way the status and content-type checks do. That reuses the existing catch, which deletes the file and sends ERROR with the message, and the finally, which disconnects. A separate broadcast name or a silent truncation would need new receiver handling and could leave a half-written file in the cache, so I avoid both.

Edge cases come from the comparisons. Both tests use a strict `>`, so a body of exactly MAX_BYTES is accepted. An unknown length of -1 never trips the early check, because -1 is not greater than a positive cap, so only the loop guards it. A cap of 0 or a negative cap is treated as absent rather than rejecting everything. One behaviour carries over from the existing catch: like any other IOException, it deletes the target, so with OVERWRITE an older file is lost. The method comment lists the causes of ERROR, so it needs to name the new one. Tests should cover an over-cap Content-Length with no PROGRESS sent, a chunked body that crosses the cap mid-stream, a body exactly at the cap, and a request without the extra.

Take MAX_BYTES of 1000000 and a server declaring Content-Length 5000000. Today this streams all five million bytes and ends in DOWNLOADED. With the cap, it ends in ERROR with "Content length 5000000 exceeds 1000000" and no file. Now take the same cap and a chunked response of 1500000 bytes, where `totalBytes` is -1. The loop reports PROGRESS up to the last chunk within the cap. When the running count first passes 1000000, it throws "Body exceeds 1000000 bytes", deletes the partial file and broadcasts ERROR.

The extra name follows the existing "com.example.roro.extra." prefix, and no broadcast name or existing extra changes. Receivers that match on DOWNLOADED, ERROR or PROGRESS keep working unchanged.

@@ -50,8 +50,8 @@
 		}
 	
 	/* Downloads FROM_URI into TO_PATH. Without OVERWRITE an existing file is kept and ends in
-	   ERROR. A non-2xx answer, an unacceptable content type or an I/O failure ends in ERROR, a
-	   stop in CANCELLED; neither leaves a file. */
+	   ERROR. A non-2xx answer, an unacceptable content type, a body larger than a positive
+	   MAX_BYTES or an I/O failure ends in ERROR, a stop in CANCELLED; neither leaves a file. */
 	@Override protected void onHandleIntent(final Intent intent)
 		{
 			if (intent == null)
@@ -89,6 +89,12 @@
 					// This is -1 when the server sends no length, so receivers can get a
 					// TOTAL_BYTES of -1.
 					long totalBytes = connection.getContentLengthLong();
+					// A request may cap the size of the body; 0 or less, the default, means no cap.
+					// A declared length above the cap fails before the file is opened, and the read
+					// loop enforces the cap when the length is unknown or wrong.
+					long maxBytes = intent.getLongExtra("com.example.roro.extra.MAX_BYTES", 0);
+					if (maxBytes > 0 && totalBytes > maxBytes)
+						throw new IOException("Content length " + totalBytes + " exceeds " + maxBytes);
 					long progressBytes = 0;
 					// FileOutputStream truncates an existing file and does not create missing
 					// directories, so a missing cache directory ends in ERROR.
@@ -100,8 +106,11 @@
 							// one chunk of at most 8192 bytes.
 							for (int count; !mCancelled && (count = in.read(buffer)) >= 0; )
 								{
+									progressBytes += count;
+									// Checked before writing, so nothing past the cap reaches the file.
+									if (maxBytes > 0 && progressBytes > maxBytes)
+										throw new IOException("Body exceeds " + maxBytes + " bytes");
 									out.write(buffer, 0, count);
-									progressBytes += count;
 									Intent progress = broadcastIntent("PROGRESS", intent);
 									progress.putExtra("com.example.roro.extra.PROGRESS_BYTES", progressBytes);
 									progress.putExtra("com.example.roro.extra.TOTAL_BYTES", totalBytes);
